The speed label in the player controls only moves forward through the speed list. A viewer who overshoots by one step has to tap through every other speed to get back. Let a long press on the label go one speed back, wrapping from the slowest to the fastest. A normal tap must keep working exactly as it does now.

The speed label has one gesture today. Its click listener is the player itself, and the R.id.tvSpeed branch of onClick looks up mSpeed in speedFloatList, adds one to the index and wraps with a modulo by the list size. The list has six entries, with 0.5f at index 0 and 2.0f at index 5. Because the index can only grow, going back one entry means going round through all the others, which takes five taps. Each of those taps also goes through setPlaySpeed, so the viewer passes through speeds they did not ask for while the video plays.

A long press on the same label is the smallest way to offer the other direction. It needs no new view in the layout and no new text, and it leaves the tap alone. A separate button would take room in the control bar, and a selection popup would be a larger change than this problem calls for. Resetting to defSpeed on a long press is also possible, but it only helps viewers who want the default speed, whereas a step back undoes an overshoot from any entry. The drawback is that nothing on screen announces the gesture, which I accept because the tap still reaches every speed.

Both gestures should share one helper that takes a step of 1 or -1, so the wrapping rule lives in one place. I can't simply reuse the modulo for the backward step: at 0.5f the target index is -1, and -1 % 6 is -1 in Kotlin, which would be an invalid list index. Instead, the helper picks the last entry when the target is below zero, the first entry when it is past lastIndex, and the entry at the target otherwise. A tap at 2.0f gives target 6 and therefore 0.5f, the same as today. A long press at 0.5f gives target -1 and therefore 2.0f, where today the viewer needs five taps.

An mSpeed that is not in the list has index -1. A tap then gives target 0 and 0.5f, which is the present result. A long press gives target -2, which also falls below zero and selects 2.0f, so the backward step stays within the list there too. The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click, and the forward step would cancel the backward one.

Tests should pin down both wraps, one step in each direction from a middle entry, the unlisted speed in both directions, and that a long press changes the speed only once. A long press does not pass through onClick, so super.onClick is not called for it. The base class probably does nothing there that the speed label depends on, but whether the controls stay on screen during the press still has to be checked on a device.

@@ -130,6 +130,12 @@
         findViewById<TextView>(R.id.tvSpeed)?.let {
             speedText = it
             it.setOnClickListener(this@PlayerControlView)
+            // A long press goes one speed back; returning true keeps the release from also
+            // counting as a tap, which would step forward again.
+            it.setOnLongClickListener {
+                stepPlaySpeed(-1)
+                true
+            }
             // Applies the default speed as soon as the speed label exists, so the label shows
             // "1.0x" from the start.
             setPlaySpeed(defSpeed!!)
@@ -232,13 +238,25 @@
         super.onClick(v)
         when (v.id) {
             R.id.tvSpeed -> {
-                // Cycles through the speed list, e.g. at 2.0f the index 5 becomes 6, and 6 % 6 = 0
-                // gives 0.5f; an unlisted speed yields -1 + 1 = 0, also 0.5f.
-                var idx = speedFloatList.indexOf(mSpeed)
-                idx++
-                setPlaySpeed(speedFloatList[idx % speedFloatList.size])
-            }
-        }
+                stepPlaySpeed(1)
+            }
+        }
+    }
+
+    /**
+     * Moves the speed by one entry of speedFloatList, forward for step 1 and back for step -1. It
+     * wraps at both ends, e.g. 2.0f steps forward to 0.5f and 0.5f steps back to 2.0f.
+     */
+    private fun stepPlaySpeed(step: Int) {
+        // An unlisted speed has index -1, so it steps forward to 0.5f and back to 2.0f.
+        val target = speedFloatList.indexOf(mSpeed) + step
+        setPlaySpeed(
+            when {
+                target < 0 -> speedFloatList.last()
+                target > speedFloatList.lastIndex -> speedFloatList.first()
+                else -> speedFloatList[target]
+            }
+        )
     }
 
     override fun onAutoCompletion() {
